Only the raw-data cluster is ever reported as implemented. The lookup table can be changed only from inside its own package, so cluster code elsewhere cannot mark its own ids. A public way to declare an extra cluster id as implemented is wanted.

isImplemented walks the static Integer array value and returns true on the first entry whose intValue equals the requested id. The array starts with a single entry, WELTEVAN_RAW_DATA_ID, and its comment says it is package-private and not final. So only classes in the utils package can swap in a different table. The code that asks the question sits in other packages: SimpleDesc and the PassThrough client and server all call isImplemented on a cluster's id. None of them can register anything, so every id except 51110 comes back false, whatever clusters the program supports.

I will add a public static addImplemented(int) rather than making value public. Exposing the array would let callers put null entries in it, and isImplemented unboxes every element with intValue, so a null would throw NullPointerException. The new method grows the table by copying it into an array one longer, appending the new id and then publishing the grown array. If the id is already present, it returns without changing anything, so the table holds each id once and the scan stays short. Writers are synchronized on the class, so two concurrent additions cannot lose one another.

Readers are not synchronized, so I mark value volatile and have isImplemented read it once into a local before looping. The loop then takes its length and its elements from the same array even if a writer publishes a new one mid-scan. The field stays package-private and keeps its name and initial contents, so existing same-package code still works. I will rewrite the comment on value to point at the new entry point.

For example, isImplemented(GENERAL_ONOFF), which is 6, returns false today and still does until addImplemented(6) runs. After that it returns true. addImplemented(51110) finds the id already there and leaves the table at length 1. A test should pin down both cases, and also check that isImplemented(WELTEVAN_RAW_DATA_ID) stays true after other ids are added.

@@ -130,8 +130,9 @@
 	public static boolean isImplemented(int clusterId) {
 		boolean res = false;
 		// Each element is unboxed with intValue, so a null entry would throw NullPointerException.
-		for (int i=0; i<value.length; i++) {
-			if (value[i].intValue() == clusterId) {
+		Integer[] table = value;
+		for (int i=0; i<table.length; i++) {
+			if (table[i].intValue() == clusterId) {
 				res = true;
 				break;
 			}
@@ -140,11 +141,25 @@
 	}
 	
 	/**
-	 * Lookup table for isImplemented, so an id placed here is reported as implemented. It is
-	 * package-private and not final, so code in the same package can replace it, and class
+	 * Marks clusterId as implemented, so isImplemented reports it from then on. An id that is
+	 * already present is left alone, so the table holds each id once.
+	 */
+	public static synchronized void addImplemented(int clusterId) {
+		if (isImplemented(clusterId)) {
+			return;
+		}
+		Integer[] grown = new Integer[value.length + 1];
+		System.arraycopy(value, 0, grown, 0, value.length);
+		grown[value.length] = new Integer(clusterId);
+		value = grown;
+	}
+	
+	/**
+	 * Lookup table for isImplemented, so an id placed here is reported as implemented. Code in
+	 * any package extends it through addImplemented, which replaces the whole array. Class
 	 * initialisation sets it before any call to isImplemented runs.
 	 */
-	static Integer[] value = new Integer[] {
+	static volatile Integer[] value = new Integer[] {
 	new Integer(ClustersId.WELTEVAN_RAW_DATA_ID)
 	};
 }
